The article tests repeat the same plumbing over and over. Nearly every test digs out the article's display through the direction with its full path, and the touch events that simulate presses on a word are built by hand five times. Each copy carries the same "plus 2 inside the word's box" offset and the same argument list, with only the action and the times changing. This makes the press tests hard to read and easy to get subtly wrong when a new press case is added.

I want the tests to say what they do (which display, which word, which action, when) without this repetition. Every check must stay exactly as strict as it is today.

The test class already has a pair of small private helpers, `word` and `tapWord`, that wrap `Host.word` and `Host.tapWord`. Both reach the article's display by writing `direction(main).textDisplay1`. That same expression shows up again in the ruler test (as `direction(openHus()).textDisplay1`), three times in the popup test, and once each in `select`, `aPressRightAfterATapSelects`, `aWordRightAfterATableIsSelectedAsText` and `menu`. It is always the first text display of the current direction, the one the article is laid out in. The tests never mean anything else by it. The scrolled-article test is the exception: it already holds the direction in a local `d` and reads `d.textDisplay1`, which is short and consistent within that test.

The second repetition is in the touch events. `select` builds two events and `aPressRightAfterATapSelects` builds three. Every one of them is `display.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, w.x + 2, w.y + 2, 0))`. The only things that vary are the down time, the event time and the action.

The offset of 2 is the one subtle part. It is what puts the touch inside the word's box rather than on its edge. Today it is explained once, by a comment in `select`, and silently copied into the other four calls. If someone ever needed to change it, say because words gained a border, they would have to find all five copies. A new press test written by copying one of the calls in `aPressRightAfterATapSelects` would carry the offset along without its explanation.

My plan is two private static helpers next to `word` and `tapWord`, since those are already this file's layer of article-specific shortcuts. The first returns the article display for a `Main`. I call it `display`, which matches how the tests already name their local variable.

The second dispatches one touch event on a word. It takes the display, the word, the action, the down time and the event time, in the same order `MotionEvent.obtain` uses for the times. The comment about the offset moves onto that helper, so the explanation lives where the number does.

I considered a different shape for the touch helper: one that takes `Main` and a string and looks the word up itself. It reads better for a single call. But both callers look the word up once and then send several events against the same `Word` object. `aPressRightAfterATapSelects` in particular must send all three events inside one `synchronized (display)` block. A lookup inside that block would go through `Host.word` while the test holds the display's monitor, and I do not want to add any work under that lock whose locking behaviour I would have to check. Passing the display and the already-found `Word` keeps the calls inside the block doing exactly what they do now, which is dispatching only.

A second alternative is a pair of `down` and `up` helpers. That would hide the action constants, but `MotionEvent.ACTION_DOWN` and `ACTION_UP` are the most readable part of each call, and the tap test mixes both in one sequence. A single helper with the action as a parameter keeps the sequence visible as a sequence.

Now the values, to show the behaviour is identical. Take the quick-tap test with `t` read from `SystemClock.uptimeMillis()`. Today it sends DOWN with down time `t` and event time `t`, then UP at `t` and `t + 50`, then DOWN at `t + 100` and `t + 100`, all at `w.x + 2, w.y + 2`, with meta state 0. After the change the calls become `touch(display, w, MotionEvent.ACTION_DOWN, t, t)`, `touch(display, w, MotionEvent.ACTION_UP, t, t + 50)` and `touch(display, w, MotionEvent.ACTION_DOWN, t + 100, t + 100)`. The helper forwards these as `MotionEvent.obtain(t, t, ACTION_DOWN, w.x + 2, w.y + 2, 0)` and so on. These are the same three events in the same order, still inside the same synchronized block.

For `select`, the release goes from `MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, ...)` to `touch(display, w, MotionEvent.ACTION_UP, t, t + 1200)`. The comment about the 1200 ms gap stays above it, because that timing is a choice of this test and not of the helper.

The coordinate arithmetic does not change meaning when it moves into the helper. `w.x + 2` is computed from the same field and converted to the float parameter of `obtain` exactly as it is today.

The display helper is a plain substitution. `display(main)` evaluates `direction(main).textDisplay1` at the moment of the call, just as the inline expression does.

That timing matters in the popup test. It compares the display with `direction(main).popupDisplay` after the tap, then checks `popupShown` again after `onBackPressed` and `settle`. Each of those reads still happens at the same point, so if the direction's display were swapped in between, the test would see the same object it sees now.

`assertSame(display(main), direction(main).popupDisplay)` keeps its full strength: it still demands that the popup is drawn in the article's own display. The comment above it stays true as written.

In `menu`, the lookup of `menuView` goes through `display(main)`. The label check and the tap position arithmetic are untouched.

There are a few edge cases to keep in mind. The static import of `Host.*` may bring in methods of the same names. A method declared in the class shadows a static import of the same name, so calls inside the class resolve to the new helpers. `word` and `tapWord` already rely on this, qualifying `Host.word` and `Host.tapWord` explicitly when they want the imported ones.

Nothing outside this class calls its private helpers, so no other code is affected. `HoldState`, `field`, `waitUntil` and `settle` are used exactly as before. `SystemClock` and `MotionEvent` stay imported because the tests still read the clock and still name the action constants.

I leave the scrolled-article test alone. It reads `d.textDisplay1` from a direction it already holds, and rewriting it to `display(main)` would mix two styles in one test for no gain.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame`, `assertNull`, `assertFalse` and `waitUntil` keeps its expected value and its position in the sequence. What a reader should see afterwards is that every press in the file names its display, its word, its action and its two times, and nothing else.

@@ -44,12 +44,22 @@
 		return main;
 	}
 
+	// The display the article is laid out in
+	private static TextDisplay display(Main main) {
+		return direction(main).textDisplay1;
+	}
+
 	private static Word word(Main main, String str) {
-		return Host.word(direction(main).textDisplay1, str);
+		return Host.word(display(main), str);
 	}
 
 	private static void tapWord(Main main, String str) {
-		Host.tapWord(main, direction(main).textDisplay1, str);
+		Host.tapWord(main, display(main), str);
+	}
+
+	// One touch event on the word; the offset of 2 puts it inside the word's box.
+	private static void touch(TextDisplay display, Word w, int action, long downTime, long eventTime) {
+		display.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, w.x + 2, w.y + 2, 0));
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 
 	@Test
 	public void aRulerAfterTheLastWordLiesBelowTheLastLine() throws Exception {
-		TextDisplay display = direction(openHus()).textDisplay1;
+		TextDisplay display = display(openHus());
 		Paragraph par = (Paragraph) field(display, "par");
 		// The ruler sits at the bottom of the last line: 3 lines of 20 px put it at 60.
 		assertEquals(par.lines.size() * (Integer) field(display, "lineHeight"), par.rulers.get(0).y);
@@ -106,28 +116,27 @@
 	public void aPopupShowsAndBackDismissesIt() throws Exception {
 		Main main = openHus();
 		tapWord(main, "itk.");
-		assertTrue((Boolean) field(direction(main).textDisplay1, "popupShown"));
+		assertTrue((Boolean) field(display(main), "popupShown"));
 		// The popup is drawn in the article's own display, not in a display of its own.
-		assertSame(direction(main).textDisplay1, direction(main).popupDisplay);
+		assertSame(display(main), direction(main).popupDisplay);
 		main.onBackPressed();
 		settle(main);
 		assertNull(direction(main).popupDisplay);
-		assertFalse((Boolean) field(direction(main).textDisplay1, "popupShown"));
+		assertFalse((Boolean) field(display(main), "popupShown"));
 		// Back closes only the popup; the article stays.
 		assertEquals("{bhus}", title(main));
 	}
 
 	// A long press on the word: the loupe shows while held, the menu when let go
 	private static void select(Main main, String str) throws Exception {
-		TextDisplay display = direction(main).textDisplay1;
+		TextDisplay display = display(main);
 		Word w = word(main, str);
 		long t = SystemClock.uptimeMillis();
-		// The offset of 2 puts the press inside the word's box.
-		display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w.x + 2, w.y + 2, 0));
+		touch(display, w, MotionEvent.ACTION_DOWN, t, t);
 		waitUntil(() -> field(display, "holdState") == HoldState.HOLD1);
 		assertTrue(((PopupWindow) field(display, "loupeWindow")).isShowing());
 		// The up comes 1200 ms after the down, well after the hold state is reached.
-		display.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, w.x + 2, w.y + 2, 0));
+		touch(display, w, MotionEvent.ACTION_UP, t, t + 1200);
 		assertTrue(((PopupWindow) field(display, "menuWindow")).isShowing());
 	}
 
@@ -135,15 +144,15 @@
 	@Test
 	public void aPressRightAfterATapSelects() throws Exception {
 		Main main = openHus();
-		TextDisplay display = direction(main).textDisplay1;
+		TextDisplay display = display(main);
 		Word w = word(main, "house");
 		long t = SystemClock.uptimeMillis();
 		// The display's monitor is held across all three events, so the tap's thread wakes only
 		// after the second press is down.
 		synchronized (display) {
-			display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w.x + 2, w.y + 2, 0));
-			display.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w.x + 2, w.y + 2, 0));
-			display.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, w.x + 2, w.y + 2, 0));
+			touch(display, w, MotionEvent.ACTION_DOWN, t, t);
+			touch(display, w, MotionEvent.ACTION_UP, t, t + 50);
+			touch(display, w, MotionEvent.ACTION_DOWN, t + 100, t + 100);
 		}
 		waitUntil(() -> field(display, "holdState") == HoldState.HOLD1);
 	}
@@ -152,7 +161,7 @@
 	@Test
 	public void aWordRightAfterATableIsSelectedAsText() throws Exception {
 		Main main = openHus();
-		TextDisplay display = direction(main).textDisplay1;
+		TextDisplay display = display(main);
 		display.setContent(new StringBuffer("{s{m0}{m1}et{m1}hus}efter"), 0, -1);
 		waitUntil(() -> word(main, "efter") != null);
 		select(main, "efter");
@@ -162,7 +171,7 @@
 	}
 
 	private static void menu(Main main, int item) {
-		MenuView menu = (MenuView) field(direction(main).textDisplay1, "menuView");
+		MenuView menu = (MenuView) field(display(main), "menuView");
 		int fontSize = (Integer) field(menu, "fontSize");
 		// The label is checked first, so a reordered menu fails here instead of tapping the wrong
 		// item.
